The goal notice that slides over the screen cannot be dismissed. It takes every tap on its banner and does nothing with it, even when it was created as clickable, so it sits over the content for about nine seconds. When several notices are queued, the viewer has to sit through each one in full.

A tap on a clickable notice should send it away promptly, whether it is arriving, resting or already leaving, and let the next one follow. Untapped and non-clickable notices must keep today's timing. Nothing of a notice should keep running once its view is gone.

The notice already carries the idea of being clickable. A flag travels in the arguments under "click", onViewCreated reads it, and the container gets a click listener that tests it. The body of that test is empty, so a tap is consumed and nothing follows. Base activity code passes true when it creates a notice, so the ordinary notice is exactly the one that claims to be clickable and isn't.

The cost is easy to add up from the present timing. The slide-in lasts 3000 ms, the handler then waits 3000 ms, and the slide-out lasts another 3000 ms before the fragment is removed. All that time the container swallows touches meant for whatever lies underneath. The class comment also says the next queued request is posted only when this fragment is destroyed, so two queued notices mean roughly eighteen seconds with no way to shorten them.

The most useful meaning I can give the tap is dismissal. Opening a detail page would be another reading of the flag, but nothing here says which page that would be, and the empty branch gives no hint. Dismissal needs only what the fragment already knows how to do: slide off and remove itself.

Calling the exit from the click listener as things stand would not work. The exit is buried in a delayed lambda inside the end callback of the entrance, so it can't be reached from anywhere else. I want three separate steps instead: slide in, slide out over a given duration, and remove the fragment. The timed path and the tap can then share the same exit and differ only in how long it takes.

There is a trap in how the platform animator behaves. view.animate() hands back the same ViewPropertyAnimator for a view each time, and asking it for a new translationX cancels the running one first. Cancelling still delivers onAnimationEnd to the listener in place. If a tap during the entrance simply began the exit, the entrance listener would see an end and schedule the three second hold, and a second slow exit would be queued behind the first.

So before an exit begins, I clear the handler, set the animator's listener to null and only then cancel it. With the listener gone, the cancellation is silent, and with the handler cleared, a pending hold can't fire later. withEndAction would be an alternative, since it is skipped on cancellation, but it needs a newer platform level than the plain listener, and I would have to check the minimum the app supports. The listener is what the code uses now, and AnimatorListenerAdapter lets me drop the empty callbacks around it.

Take a clickable notice with App.screen_width at 1080, tapped 1000 ms after it starts to arrive. Today the tap is ignored, the view reaches translationX 0 at 3000 ms, starts leaving at about 6000 ms and ends at -1728 at about 9000 ms. With the change, the entrance stops where it is, the view travels from there to the same -1728 in 300 ms, and the fragment asks to be removed at about 1300 ms.

A tap in the resting phase, say at 4000 ms, does nothing today either, and the exit still waits for its timer. Afterwards the waiting callback is discarded and the notice is gone at about 4300 ms. A tap at 7000 ms lands during the slow exit; there the slow exit is cancelled without triggering a removal, and the fast one finishes the trip from the current position and does the removal itself.

Repeated taps need a rule, because each one would otherwise cancel the fast exit and give it a fresh 300 ms. A flag records that a tap has been taken, and later ones are ignored. I reset it in onViewCreated, so that a fragment whose view is built a second time starts out dismissible again.

300 ms is a choice rather than something the code dictates. Reusing the 3000 ms slide for a tap would feel like the tap had been ignored, while removing the fragment at once would make the banner blink out. The timed durations stay at 3000 ms each, and the exit target keeps the same expression, so an untapped notice looks as it does now.

Notices created with the flag set to false keep their behaviour as well. The click listener is still installed on the container for them, so taps are still absorbed rather than passed to the views beneath, and the notice runs its full course. Letting those taps fall through might be nicer, but that is a different decision and I leave it alone.

Teardown deserves the same care. At present onDestroy clears the handler but leaves the view's animator running. If the fragment goes away during the entrance, the end callback can arrive afterwards and post the hold onto a handler that has already been cleared, which then starts an exit on a dead view. The comment on the handler promises that this can't happen. Stopping both the animator and the handler in onDestroyView makes the promise true, and the separate clearing in onDestroy has no work left, because callbacks are only ever posted while a view exists.

I also drop the view reference there. A click the system has already queued could conceivably arrive just after that point, so the exit returns early when there is no view. The getActivity() check before removal stays, and so does commitAllowingStateLoss, so removal remains as tolerant of a saved activity state as it is now. The queue needs no handling of its own: an early removal reaches onDestroy like any other, and the next request is posted from there, only sooner.

A test should drive the main looper's clock and pin down a few cases. An untapped notice is removed only after the full nine seconds. A tapped one is removed about 300 ms after the tap in each of the three phases, and exactly once. A second tap doesn't extend the exit, and a tap with the flag false changes nothing. Destroying the view mid-entrance should leave nothing pending on the handler. With two requests queued, a tap on the first should cause the second to be posted once.

@@ -3,13 +3,15 @@
  * GroupGameReq passed in the fragment arguments. show adds the fragment over the activity's
  * content view. onViewCreated fills the text and animates the view to translationX 0 over 3
  * seconds. The handler then waits 3 seconds, slides the view off to the left over 3 seconds and
- * removes the fragment. On destroy the fragment drops the head of the shared
+ * removes the fragment. A tap on a clickable notice cuts this short at any point: the view leaves
+ * quickly from wherever it is. On destroy the fragment drops the head of the shared
  * BaseActivity.bayWindowList queue and posts the next queued request, flagged isFragmentSend, to
  * EventBus subscribers.
  */
 package com.talrera.module.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -21,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,15 +40,41 @@
 public class DollGoalNoticeFragment extends CompatFragment {
 
     /**
+     * Duration of the slide-in and of the slide-out that follows when nobody taps the notice.
+     */
+    private static final long SLIDE_MILLIS = 3000;
+
+    /**
+     * How long the notice rests on screen between the two slides.
+     */
+    private static final long HOLD_MILLIS = 3000;
+
+    /**
+     * Duration of the slide-out after a tap, short enough to read as an answer to the tap.
+     */
+    private static final long TAP_EXIT_MILLIS = 300;
+
+    /**
      * Created on the thread that constructs the fragment, so the delayed slide-out runs on that
-     * thread's looper. onDestroy clears every callback on it so the exit animation cannot start
-     * after the fragment is gone.
+     * thread's looper. onDestroyView clears every callback on it and stops the running animation,
+     * so the exit animation cannot start after the view is gone.
      */
     private Handler handler = new Handler();
 
     /**
+     * The view being animated, set from onViewCreated until onDestroyView.
+     */
+    private View noticeView;
+
+    /**
+     * True once a tap has started the quick exit, so further taps do not start it over.
+     */
+    private boolean dismissed;
+
+    /**
      * Stores the request under "open" and the flag under "click", the two keys onViewCreated reads
-     * back. The request is stored with putSerializable, so it has to be Serializable.
+     * back. The request is stored with putSerializable, so it has to be Serializable. With click
+     * true a tap dismisses the notice early; with false taps are absorbed and change nothing.
      */
     public static DollGoalNoticeFragment newInstance(GroupGameReq req, boolean click) {
         Bundle b = new Bundle();
@@ -89,73 +116,33 @@
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click) {
-
+                // Only the first tap counts. It also hurries along a notice that is already on
+                // its slow way out.
+                if (click && !dismissed) {
+                    dismissed = true;
+                    slideOut(TAP_EXIT_MILLIS);
                 }
             }
         });
 
         buildNoticeText(req, mTvBroadMsg);
-        // translationX 0 is the resting position, and the 3000 ms duration sets when
-        // onAnimationEnd fires to start the 3-second hold.
-        ViewPropertyAnimator animator = view.animate();
-        animator.translationX(0).setDuration(3000).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 停留3秒后滑出屏幕并移除自身
-                handler.postDelayed(() -> {
-                    ViewPropertyAnimator animators = view.animate();
-                    // The exit target is 1.6 screen widths to the left. For example, with
-                    // App.screen_width 1080 the view ends at translationX -1728.
-                    animators.translationX((float) (-App.screen_width * 1.6)).setDuration(3000).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The null check covers the fragment having been detached during the
-                            // roughly 9 seconds of animation and waiting. commitAllowingStateLoss
-                            // lets the removal go through even after the activity has saved its
-                            // state.
-                            if (getActivity() != null)
-                                getActivity().getSupportFragmentManager().beginTransaction().remove(DollGoalNoticeFragment.this).commitAllowingStateLoss();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-                }, 3000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
+        noticeView = view;
+        dismissed = false;
+        slideIn();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this a slide-in still running here would end later and schedule the slide-out
+        // for a view that is no longer on screen.
+        stopMotion();
+        noticeView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,7 +160,50 @@
                 EventBus.getDefault().post(req);
             }
         }
+    }
+
+    /**
+     * Brings the view to its resting position, translationX 0, and lets it stay there for
+     * HOLD_MILLIS before the slow slide-out begins.
+     */
+    private void slideIn() {
+        noticeView.animate().translationX(0).setDuration(SLIDE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 停留3秒后滑出屏幕并移除自身
+                handler.postDelayed(() -> slideOut(SLIDE_MILLIS), HOLD_MILLIS);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the view off to the left from wherever it is now and removes the fragment when it
+     * arrives. Whatever the notice was doing before, sliding or resting, is given up first.
+     */
+    private void slideOut(long duration) {
+        // A tap that was already queued can arrive just after the view was destroyed.
+        if (noticeView == null) {
+            return;
+        }
+        stopMotion();
+        // The exit target is 1.6 screen widths to the left. For example, with App.screen_width
+        // 1080 the view ends at translationX -1728.
+        noticeView.animate().translationX((float) (-App.screen_width * 1.6)).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeSelf();
+            }
+        }).start();
+    }
+
+    /**
+     * Drops a pending slide-out and stops the running animation. The listener is taken off before
+     * cancel because a cancelled animation still reports onAnimationEnd, which would start the
+     * next step of the sequence being given up.
+     */
+    private void stopMotion() {
         handler.removeCallbacksAndMessages(null);
+        noticeView.animate().setListener(null).cancel();
     }
 
     /**
@@ -183,6 +213,16 @@
     public void show(FragmentActivity mActivity) {
         if (mActivity != null && mActivity.getWindow() != null && mActivity.findViewById(android.R.id.content) != null)
             mActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Counterpart of show. The null check covers the fragment having been detached in the
+     * meantime. commitAllowingStateLoss lets the removal go through even after the activity has
+     * saved its state.
+     */
+    private void removeSelf() {
+        if (getActivity() != null)
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
